The observer that refreshes the margin order-book header is harder to read than its job warrants. Each branch copies the same fragment into its own numbered local, the two price branches bury their work inside null checks that end in repeated returns, and several statements compute values nobody uses. Telling which fragment is being updated, or when an update is skipped, takes more effort than it should. Please make the branches read straight through, with the skip conditions obvious up front. What the screen shows and what gets posted must stay exactly as today.

The method switches on the kind and handles three sorts of update. Kind 0 takes a Summary, kind 1 a TradesBean, and the default branch a Product. The fragment registers one observer of each sort, passing itself with 0 for orderBook, 1 for leverageList and 2 for latestPrice, so all three branches are live and each has to keep its present effect.

The first awkward thing is the aliasing. Every branch starts by copying fragment into a local, and because the cases of a switch share one scope the locals end up as leverageListFragment, leverageListFragment2 and leverageListFragment3. The numbers suggest three different fragments when there is only ever one. A reader has to go back to the top of each branch to confirm that, and a statement moved from one branch to another needs its suffix changed for no good reason.

The second is the shape of the null handling. Kind 0 wraps all its work in a check that summary is not null, returns inside the block, then returns again after it. Kind 1 does this twice over, so a trade passes through two nested blocks and the branch closes with three returns in a row. The rule underneath is simple: no value means nothing to do, and no held Summary means only the price text changes. I want those two rules to stand at the point where they apply, as guards that leave early, with the ordinary path flat beneath them.

The third is statements that do nothing. Both price branches assign LeverageListFragment.NONE to a local that is never read, and both call getClass on TradeCalc.INSTANCE and drop the result. The percentChange call goes through the class name, so it needs neither the instance nor that call beforehand. These lines look as if they matter, which is worse than plain clutter, because someone changing the branch will wonder what breaks without them. They belong to the same clean-up, since they sit in the middle of the path I am trying to straighten.

I considered giving each kind its own private method, or its own observer class. Separate classes would reach into the fragment that constructs the observers, and the numeric kinds are what it passes today, so that is more than this needs. Private methods would work, but once the aliases and nesting are gone each branch is short enough to read where it is. Using the fragment field directly and putting the guards first removes the actual difficulty while leaving the constructor arguments and the switch alone.

Take a Summary with o of "100" and c of "105.50" arriving at kind 0. Today the trimmed close, which is probably "105.5", goes to setNowPriceText, then percentChange receives "100" and "105.50", and fundingRates is posted "105.50". With the guard form, summary is not null, so the same three calls happen in the same order with the same arguments. A null Summary skips the block today and returns; afterwards it returns from the guard. In both cases nothing on the fragment is touched.

For kind 1, take a trade whose getP gives "0.4200" while orderBook holds nothing. At present the price text is set from the trimmed value, the held Summary comes back null, and the method returns without a percentage or a post. That must survive, so the second guard has to come after setNowPriceText and not be merged with the first. Folding both conditions into one check at the top would look tidier, but it would leave the price text stale until a Summary turned up. If orderBook does hold a Summary with o of "0.4000", percentChange still gets "0.4000" and "0.4200", and fundingRates still gets "0.4200".

One small detail in kind 0 is how often c is read. Today it is read once for the trimmed text and once into a local that serves both the percentage and the post. Passing summary.c straight to each call reads it three times. That would only matter if something altered the Summary while this method was running, which is unlikely for an object delivered to an observer, and I think the direct form is clearer. In kind 1 the price stays in a local, because it comes from a getter and is used three times.

The default branch has no nesting to undo, so only its alias goes. It still stores the quantity scale in visibleRows before reading it back for the bid and ask digits, and still stores the display scales in deepSizeList before taking the last entry. I am deliberately not adding a guard there: a null Product fails on its first use today, and an empty scale list fails on the get. Quietly skipping either would be a change in behaviour that this task does not ask for.

The comments need some care. The ones about the untrimmed close, the main-thread hand-off and the missing Summary all remain true, and they move with the statements they explain. The one on the second guard becomes more useful, as it now sits directly above the lookup and the early return it describes. The remark about kind 1 posting the trade price fits on one line at the shallower indentation.

Tests should pin the outcomes and not the layout. For each price kind, a null value should leave the fragment untouched. For kind 1, a trade without a held Summary should update the price text and nothing else, while a trade with one should also set the percentage and post the raw price. For kind 2, a Product with scale 3 and several display scales should leave both amount formats at exactly three fraction digits and save the last scale with false. All of these should hold before the clean-up as well as after it, which makes them a fair check that it only affects readability.

@@ -34,68 +34,55 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                LeverageListFragment leverageListFragment = fragment;
                 Summary summary = (Summary) obj;
-                if (summary != null) {
-                    // Trailing zeros are trimmed only for the displayed text, and percentChange
-                    // gets the untrimmed close.
-                    String trimTrailingZeros = StringUtils2.trimTrailingZeros(summary.c);
-                    int i = LeverageListFragment.NONE;
-                    leverageListFragment.setNowPriceText(trimTrailingZeros);
-                    String open = summary.o;
-                    String close = summary.c;
-                    TradeCalc.INSTANCE.getClass();
-                    leverageListFragment.setChangePercent(TradeCalc.percentChange(open, close));
-                    // postValue hands the close to fundingRates' observers on the main thread.
-                    leverageListFragment.viewModel.fundingRates.postValue(close);
+                if (summary == null) {
                     return;
                 }
+                // Trailing zeros are trimmed only for the displayed text, and percentChange
+                // gets the untrimmed close.
+                fragment.setNowPriceText(StringUtils2.trimTrailingZeros(summary.c));
+                fragment.setChangePercent(TradeCalc.percentChange(summary.o, summary.c));
+                // postValue hands the close to fundingRates' observers on the main thread.
+                fragment.viewModel.fundingRates.postValue(summary.c);
                 return;
             case 1:
-                LeverageListFragment leverageListFragment2 = fragment;
                 TradesBean tradesBean = (TradesBean) obj;
-                if (tradesBean != null) {
-                    String price = tradesBean.getP();
-                    String trimTrailingZeros2 = StringUtils2.trimTrailingZeros(price);
-                    int i2 = LeverageListFragment.NONE;
-                    leverageListFragment2.setNowPriceText(trimTrailingZeros2);
-                    // The percent change needs the Summary's open. Until orderBook holds a
-                    // Summary, only the price text is updated.
-                    Summary summary2 = (Summary) leverageListFragment2.viewModel.orderBook.getValue();
-                    if (summary2 != null) {
-                        String summaryOpen = summary2.o;
-                        TradeCalc.INSTANCE.getClass();
-                        leverageListFragment2.setChangePercent(TradeCalc.percentChange(summaryOpen, price));
-                        // As in kind 0, fundingRates is posted the latest price, here the trade
-                        // price.
-                        leverageListFragment2.viewModel.fundingRates.postValue(price);
-                        return;
-                    }
+                if (tradesBean == null) {
                     return;
                 }
+                String price = tradesBean.getP();
+                fragment.setNowPriceText(StringUtils2.trimTrailingZeros(price));
+                // The percent change needs the Summary's open. Until orderBook holds a
+                // Summary, only the price text is updated.
+                Summary heldSummary = (Summary) fragment.viewModel.orderBook.getValue();
+                if (heldSummary == null) {
+                    return;
+                }
+                fragment.setChangePercent(TradeCalc.percentChange(heldSummary.o, price));
+                // As in kind 0, fundingRates is posted the latest price, here the trade price.
+                fragment.viewModel.fundingRates.postValue(price);
                 return;
             default:
-                LeverageListFragment leverageListFragment3 = fragment;
                 Product product = (Product) obj;
                 // visibleRows takes the quantity scale and deepSizeList the display scales.
-                leverageListFragment3.visibleRows = product.getQtyScaleForDisplay();
-                leverageListFragment3.deepSizeList = product.getDisPlayScale();
-                TradingBidAdapter bidAdapter = leverageListFragment3.bidAdapter;
-                int bidDigits = leverageListFragment3.visibleRows;
+                fragment.visibleRows = product.getQtyScaleForDisplay();
+                fragment.deepSizeList = product.getDisPlayScale();
+                TradingBidAdapter bidAdapter = fragment.bidAdapter;
+                int bidDigits = fragment.visibleRows;
                 NumberFormat bidFormat = bidAdapter.getAmountFormat();
                 // Setting the minimum and maximum fraction digits to the same count fixes the
                 // digits shown, so with 3, an amount of 1.5 shows as "1.500".
                 bidFormat.setMinimumFractionDigits(bidDigits);
                 bidFormat.setMaximumFractionDigits(bidDigits);
-                TradingAskAdapter askAdapter = leverageListFragment3.askAdapter;
-                int askDigits = leverageListFragment3.visibleRows;
+                TradingAskAdapter askAdapter = fragment.askAdapter;
+                int askDigits = fragment.visibleRows;
                 NumberFormat askFormat = askAdapter.getAmountFormat();
                 askFormat.setMaximumFractionDigits(askDigits);
                 askFormat.setMinimumFractionDigits(askDigits);
-                List deepSizeList = leverageListFragment3.deepSizeList;
+                List deepSizeList = fragment.deepSizeList;
                 // The last display-scale entry is saved with the flag false, which requires
                 // deepSizeList to be non-empty.
-                leverageListFragment3.saveDepthSize((String) deepSizeList.get(deepSizeList.size() - 1), false);
+                fragment.saveDepthSize((String) deepSizeList.get(deepSizeList.size() - 1), false);
                 return;
         }
     }
